Each time the guide loads channels above the current range, it keeps every row it already had, so after a long scroll upward the range only grows and each load handles more channels. Allow whoever creates this flow to cap how many channels stay loaded, dropping rows from the bottom. Dropped rows must remain loadable, caps under 40 should be refused, and without a cap nothing changes.

The range computation moves fromIndex up by 20, stopping at 0, and takes toIndex unchanged from the current state. Nothing ever pulls the lower end up, so each upward load that has room makes visibleChannels longer. The channel cards are built from that list, and the event fetch probably is too, so the work per load grows with how far the user has scrolled, not with what a TV screen can show.

I want the cap to be a constructor setting, since it describes the screen or device and not one particular load. Its default is Int.MAX_VALUE, so code that constructs the class with only the view model keeps compiling and gets the same range. The rows to drop are the ones at the bottom, because this load extends upward and the user is presumably near the top. Making the upward step smaller would only slow the growth, not bound it. I compute the end as fromIndex plus the smaller of the existing span and the cap; adding the cap directly to fromIndex could overflow with the default value.

With a state of 35 to 60 and a cap of 40, the present lines give 15 to 60, which is 45 channels; the new ones give 15 to 55, which is 40. With a state of 12 to 60, the present result is 0 to 60 and the new one is 0 to 40. Without a cap both cases come out as they do today. A state that already starts at 0 gains no rows but is still cut down to the cap, which I accept because the limit should hold after every load.

A very small cap would be harmful: with 10, the state 35 to 60 would become 15 to 25 and lose every row the user was looking at. I therefore require at least two steps, 40 channels, so that a full step of new rows still leaves room for 20 that were there before. A smaller value fails at construction with an IllegalArgumentException, not halfway through a load. The step of 20 now matters in two places, so it gets a name.

The first paging flag needs care. It compares channels.size - 1 with toIndex, which is false when exactly one channel remains after the range. With 60 channels, a state of 21 to 60 and a cap of 58, the new range is 1 to 59, and 59 > 59 would report nothing below although a row has just been dropped. I make the flag true whenever the range was shortened and leave the existing comparison alone for uncapped use. Tests should pin down the two ranges above, this one-row case, an unchanged uncapped result, and a cap of 39 refused while 40 is accepted. It still has to be checked that the downward load continues from the toIndex this flow publishes.

@@ -16,7 +16,26 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class TvGuideMutateFlow(private val viewModel: ProgramGuideViewModel) {
+/**
+ * @param maxChannels the most channels that stay loaded after this flow has run. Channels beyond
+ * it are dropped from the bottom of the range and can be loaded again by paging down. Must be at
+ * least two pages, so that a full new page never pushes out all the rows that were loaded before.
+ * Unlimited by default.
+ */
+class TvGuideMutateFlow(
+    private val viewModel: ProgramGuideViewModel,
+    private val maxChannels: Int = Int.MAX_VALUE
+) {
+
+    private companion object {
+        const val CHANNEL_PAGE = 20
+    }
+
+    init {
+        require(maxChannels >= 2 * CHANNEL_PAGE) {
+            "maxChannels must be at least ${2 * CHANNEL_PAGE}, but was $maxChannels"
+        }
+    }
 
     suspend fun mutate(collector: FlowCollector<ProgramGuideViewModel.Mutation>) {
         collector.emit(ProgramGuideViewModel.Mutation.SetLoadingMore)
@@ -40,8 +59,10 @@
             val currentState = viewModel.getState().model.value!!
             // Extends the range 20 channels upward and clamps it at 0, so 35 becomes 15 and 12
             // becomes 0; subList throws if toIndex is past the channel count.
-            val fromIndex = maxOf(0, currentState.fromIndex - 20)
-            val toIndex = currentState.toIndex
+            val fromIndex = maxOf(0, currentState.fromIndex - CHANNEL_PAGE)
+            // Drops channels from the bottom when the range is longer than maxChannels, so 15..60
+            // becomes 15..55 with a limit of 40. Limiting the span, not the sum, avoids overflow.
+            val toIndex = fromIndex + minOf(currentState.toIndex - fromIndex, maxChannels)
             val visibleChannels = channels.subList(fromIndex, toIndex)
             val fromTime = currentState.fromTime
             val toTime = currentState.toTime
@@ -86,7 +107,8 @@
                         programs = programsGrouped,
                         channels = visibleChannels.map { ChannelCardModel(it, null, pref.cardConfig) }
                     ),
-                    channels.size - 1 > toIndex,
+                    // Dropped channels always count as more, even if only one was dropped.
+                    channels.size - 1 > toIndex || toIndex < currentState.toIndex,
                     maxLoadedDate.after(toTime),
                     fromIndex > 0,
                     minLoadedDate.before(fromTime)
